Callers cannot find out whether a permission request made now would reach the system or be refused because a tip was recorded less than a day ago. Let them query how much waiting time is left, so a screen can adapt before asking.

The one-day wait exists only as a condition inside requestPermission. When lastTipTime is non-zero and less than ONE_DAY_MILLIS has passed since it, the method runs onDenied and shows the tip dialog. A caller learns this only by making the call and living with both effects. A screen that wants to word a button differently, or skip an automatic request, has nothing to ask beforehand.

I want a public getter, getRemainingWaitTime, that returns the milliseconds left, and I want requestPermission to decide by that same getter. A plain yes or no would answer the first question but not say when to try again, while a duration covers both, since zero means no wait. Leaving the old comparison beside the getter would keep the rule in two places that could drift apart. Exposing lastTipTime itself would push the one-day arithmetic onto every caller.

The decision has to stay identical. For a tip recorded 10 hours ago, the present check compares 36,000,000 with a day of 86,400,000 and takes the denied branch; the getter gives 50,400,000, which is above zero, so the same branch runs. For a tip exactly one day old, the present strict comparison is false and the request goes ahead; the getter gives 0, so it still does. A lastTipTime of 0 means nothing is recorded, and the getter returns 0 straight away.

If the device clock is moved back, the elapsed time is negative. The present check treats that as still waiting, and I keep that, so the result can then exceed a day; the comment should say so. The getter speaks only about the wait, not about whether the permission is already granted. Tests should pin down the unrecorded case, a tip some hours old, the exact one-day boundary and a timestamp in the future, and that requestPermission agrees with the getter in each.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * 获取距离可以再次发起系统权限请求的剩余时间
+     *
+     * @return 剩余毫秒数，没有提示记录或已满一天时返回0
+     */
+    public long getRemainingWaitTime() {
+        if (lastTipTime == 0) {
+            return 0;
+        }
+        // If the clock was moved back, elapsed is negative and the result exceeds one day.
+        long elapsed = System.currentTimeMillis() - lastTipTime;
+        return Math.max(0, ONE_DAY_MILLIS - elapsed);
+    }
+
     public void requestPermission(Context context, String message, Runnable onGranted,
                                   Runnable onDenied) {
 
@@ -140,9 +154,9 @@
         String tipContent = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 message;
 
-        // Example: a tip recorded 10 hours ago gives 36,000,000 ms, under one day, so onDenied
+        // Example: a tip recorded 10 hours ago leaves 50,400,000 ms of the day, so onDenied
         // runs and the dialog is shown without asking the system again.
-        if (lastTipTime != 0 && System.currentTimeMillis() - lastTipTime < ONE_DAY_MILLIS) {
+        if (getRemainingWaitTime() > 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             onDenied.run();
             showTipDialog(context,tipContent);
